Reading the schedules from the watch always has a side effect. Any record whose id is 0 gets queued for deletion on the device, and the caller has no way to prevent that. This makes the read unsuitable when a caller only wants to look at what is on the watch, for example to inspect or diagnose a device, or while it is not yet safe to change the watch's files.

Callers should be able to ask for a read that leaves the device untouched. The existing way of starting the read must keep its current behaviour, including the automatic clean-up.

Today, readFileData hands each file's bytes to saveToDb and then sorts the result. When an entity comes back with id 0, the code builds a one-element list and queues a DeviceDeleteScheduleFileSyncTask through SyncTaskManager. Every other entity is added to localScheduleList. The class header comment describes the same rule. So a task whose name and callback only promise to read schedules also removes files from the watch, and nothing in its constructor lets a caller opt out.

The deletion is a reasonable default for the normal sync path. The caller in WatchManager builds the task with just the finish listener and the callback, and that call must keep doing exactly what it does now. So the opt-out has to be additive. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The new argument is stored in a final boolean field. When it is true, everything behaves as it does today.

I considered a few alternatives. One is a setter that flips the behaviour after construction. That fits the code less well: callBack is already final and fixed at construction, and a setter would also have to be remembered in newInstance. Another is returning the id-0 entities to the caller when deletion is off. That would change what the callback receives, and callers that treat every returned entity as a real schedule would break. So invalid records stay out of localScheduleList in both modes. The only difference is whether the device file is also queued for deletion.

The id-0 branch in readFileData becomes a nested check. If deletion is enabled, the existing list-and-addTask code runs unchanged. If it is disabled, the code only logs the file id with JL_Log, so the skipped record is traceable. In both cases control falls through to simpleTaskListener.onFinish(), which the surrounding comment already promises. The recursion therefore advances the same way, and reads still never overlap.

newInstance also has to change. It currently rebuilds the task from finishListener and callBack alone, so a copy made for a rerun would silently return to deleting. It must pass the flag through, and its comment, which lists what the copy shares, must name the option too. The class header comment says id-0 records "are queued for deletion on the device instead of being returned". That stops being true when the option is off, so I reword it to say they are never returned and are deleted only by default.

Here is an example. Suppose the query returns three files, and the second parses to an entity with id 0. With the existing constructor, or with the new one given true, the callback receives two schedules and one deletion task is queued for the second file, exactly as today. With false, the callback again receives the same two schedules, no deletion task is added, and the file stays on the watch. A single-file device whose only record has id 0 gives an empty list either way. Only the queued task differs.

There is one edge case. In read-only mode the invalid file is never cleaned up by this task, so every such read will meet it again and skip it again. That is intended, because the caller explicitly asked not to touch the device. A later normal sync, using the default, still removes it. Entities that come back null from saveToDb (no uid, wrong leading byte, parse failure) never reach this branch, so the flag does not affect them.

A test should pin down three things. The two-argument constructor still queues a DeviceDeleteScheduleFileSyncTask for an id-0 record. The false setting queues nothing while returning the same list. A copy from newInstance keeps whichever setting the original had. Checking the callback contents in both modes guards against invalid entities leaking into the result.

@@ -3,7 +3,8 @@
  * ScheduleEntity, and hands the kept ones to a callback. start checks connection and
  * firmware-update state, listFile queries the files of type 0x0D, and readFileInfoRecursion reads
  * them one at a time through readFileData, which parses the bytes via saveToDb and parse. Records
- * whose id is 0 are queued for deletion on the device instead of being returned. Whether the query
+ * whose id is 0 are never returned; by default they are also queued for deletion on the device,
+ * which a caller can turn off to read the watch without changing it. Whether the query
  * succeeds or fails, the task ends and reports localScheduleList through onSuccess, so callers get
  * a possibly empty or partial list rather than an error.
  */
@@ -39,11 +40,23 @@
      */
     private List<ScheduleEntity> localScheduleList = Collections.synchronizedList(new ArrayList<>());
     private final OnOperationCallback<List<ScheduleEntity>> callBack;
+    /**
+     * When true (the default), records with id 0 are queued for deletion on the device; when
+     * false they are only left out of the result and the device file is kept.
+     */
+    private final boolean deleteInvalidFiles;
 
     public DeviceReadScheduleFileSyncTask(SyncTaskFinishListener finishListener,
                                           OnOperationCallback<List<ScheduleEntity>> callBack) {
+        this(finishListener, callBack, true);
+    }
+
+    public DeviceReadScheduleFileSyncTask(SyncTaskFinishListener finishListener,
+                                          OnOperationCallback<List<ScheduleEntity>> callBack,
+                                          boolean deleteInvalidFiles) {
         super(finishListener);
         this.callBack = callBack;
+        this.deleteInvalidFiles = deleteInvalidFiles;
     }
 
     @Override
@@ -161,12 +174,16 @@
                 ScheduleEntity scheduleEntity = saveToDb(data, file.id);
                 if (scheduleEntity != null) {
                     scheduleEntity.setFileId(file.id);
-                    // Id 0 marks an invalid schedule; it is not returned but queued on the device
-                    // as its own deletion task.
+                    // Id 0 marks an invalid schedule; it is never returned, and unless deletion is
+                    // turned off it is queued on the device as its own deletion task.
                     if (scheduleEntity.getId().equals(0L)) {//无效日程，删除文件
-                        List<ScheduleEntity> deleteList = new ArrayList<>();
-                        deleteList.add(scheduleEntity);
-                        SyncTaskManager.getInstance().addTask(new DeviceDeleteScheduleFileSyncTask(deleteList, SyncTaskManager.getInstance()), true);
+                        if (deleteInvalidFiles) {
+                            List<ScheduleEntity> deleteList = new ArrayList<>();
+                            deleteList.add(scheduleEntity);
+                            SyncTaskManager.getInstance().addTask(new DeviceDeleteScheduleFileSyncTask(deleteList, SyncTaskManager.getInstance()), true);
+                        } else {
+                            JL_Log.i(tag, "invalid schedule skipped, file kept on device, fileId=" + file.id);
+                        }
                     }
                     else {
                         localScheduleList.add(scheduleEntity);
@@ -300,9 +317,9 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        // The copy shares the finish listener, callback and state listener but starts with an
-        // empty schedule list.
-        AbstractSyncTask abstractSyncTask = new DeviceReadScheduleFileSyncTask(finishListener, callBack);
+        // The copy shares the finish listener, callback, deletion option and state listener but
+        // starts with an empty schedule list.
+        AbstractSyncTask abstractSyncTask = new DeviceReadScheduleFileSyncTask(finishListener, callBack, deleteInvalidFiles);
         abstractSyncTask.setOnTaskStateListener(mOnTaskStateListener);
         return abstractSyncTask;
     }
